The choose-or-cancel bottom sheet takes its width from the screen once, when the dialog is built. If the screen size changes between building and showing, for example after a rotation in a screen that keeps its activity, the sheet stays at the old width. It then covers only part of the bottom edge or is wider than the screen. Building the dialog also fails outright when the window service cannot be obtained. The sheet should span the screen as it is at the moment it is shown, every time it is shown.

The dialog is meant to be an action sheet glued to the bottom edge and spanning the full width. Today that width comes from one place: in the constructor, init() asks the context for the window service, keeps getDefaultDisplay() in mDisPlay, and initView() then calls contentView.setMinimumWidth(mDisPlay.getWidth()). The window itself wraps its content and is pinned with Gravity.BOTTOM | Gravity.LEFT at x and y of 0, so the content's minimum width is what makes the sheet reach the right edge.

The problem is timing. The width is read once, when the dialog is built, and never again. Both known callers build the dialog and call show() straight away, so in the common path the value is fresh. But the class is clearly built to be kept and shown more than once: show() checks isShowing() and re-shows, and the listener may be set later. A caller that holds on to an instance, in a screen that handles orientation changes itself instead of being recreated, gets a sheet sized for the old orientation.

Take a phone 1080 pixels wide in portrait and 1920 in landscape. Built in portrait, the content gets a minimum width of 1080. Shown after a turn to landscape, the window still wraps a 1080-pixel content and sits at the left because of the gravity, so the right 840 pixels of the bottom edge stay uncovered. Built in landscape and shown in portrait, the minimum is 1920 on a 1080 screen. The content is wider than the window can be, and the rows and the cancel text, which are probably centred, are probably pushed partly off screen.

There is a second weakness in the same lines. init() guards against a null window manager but then leaves mDisPlay null, and initView() dereferences it without checking. So the guard only moves the failure one method down, to a NullPointerException right after inflating the content view. Display.getWidth() is also a deprecated way to ask for this value.

I want the width read at the moment the sheet appears. show() is the single entry point for making it visible, so it is the natural place. Before mDialog.show(), I set the content view's minimum width from mContext.getResources().getDisplayMetrics().widthPixels. Those metrics follow the current configuration, so after a rotation handled in place they report the new width. This also removes the need for a Display at all. mDisPlay and the window-service lookup go away, and with them the null dereference. The private init() then only calls initView(), so the constructor calls initView() directly.

To resize in show(), I need the content view after construction. It is a local in initView() today, so I keep it in a field, mContentView, assigned right after inflation. It replaces the mDisPlay field. The setMinimumWidth call and its comment in initView() go, and a short comment there points to where the width is now set, so no comment claims something the code no longer does.

The code itself suggests another option: set the window layout width to MATCH_PARENT in initView() and drop the minimum width entirely. I prefer not to. The dialog uses R.style.CommonActionSheetDialogStyle, and I cannot be sure how that style's window background or insets behave under a match-parent window. The current approach of a wide content inside a wrapping window is what the style has been tuned against. Keeping the same mechanism and only changing when the number is read gives the same look in the unchanged case. A configuration-change listener is another option, but the class has no lifecycle hook to register one, and it would need the caller's help, which the two callers do not give.

I put the resize in a small private method, updateWidth(), called from show() just before mDialog.show(). It returns early if mContentView is null. That cannot happen after the constructor, but it keeps the method safe on its own. It also skips a non-positive width rather than forcing a zero minimum. setMinimumWidth() requests a new layout by itself, so nothing else is needed before showing. Because show() dismisses a visible dialog before showing it again, calling show() on an open sheet after a rotation also picks up the new width. I extend the comment above that branch to say so.

Going back to the example: built in portrait and shown in landscape, updateWidth() now reads 1920 and the sheet covers the whole bottom edge. Built in landscape and shown in portrait, it reads 1080, and the content fits the screen instead of overflowing it. In the plain case the callers use, build and show in the same orientation, widthPixels and the old getWidth() report the same usable width. The sheet therefore looks as it does today.

What stays the same: the rows are still built once from the list, each row still reports its index and then dismisses, cancel still dismisses, and the gravity, offsets, cancelable and touch-outside settings are untouched. The public constructor, setOnItemClickLister, the listener interface and show() keep their signatures. The two callers compile and behave as before. The import of android.view.Display goes, android.util.DisplayMetrics comes in, and WindowManager stays because WindowManager.LayoutParams is still used. The header comment, which says the whole dialog is built once, is corrected to say that the width is taken at each show.

A test should build the dialog under one screen width, change the configuration to another width, call show(), and check that the content view's minimum width equals the new widthPixels. A second case should check that calling show() twice without any change leaves the width unchanged. A third should check that construction no longer depends on the window service being available.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored action-sheet dialog that lists strings as tappable rows above a cancel row. The
- * whole dialog is built once in the constructor. Tapping a row reports its list index to the
+ * rows and the dialog are built once in the constructor, while the sheet width is taken from the
+ * screen as it is each time the dialog is shown. Tapping a row reports its list index to the
  * listener and dismisses the dialog. The listener may be set after construction, because each
  * click reads the field when it happens.
  */
@@ -8,7 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
     private Dialog mDialog;
 
     private List<String> mList;
-    private Display mDisPlay;
+    private View mContentView;
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
@@ -45,15 +46,6 @@
     public RadioChooseCancelDialog(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
-        init();
-    }
-
-
-    private void init() {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            mDisPlay = windowManager.getDefaultDisplay();
-        }
         initView();
     }
 
@@ -62,8 +54,8 @@
      */
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_radio_choose_cancel, null);
-        // Setting the minimum width to the display width makes the sheet span the screen.
-        contentView.setMinimumWidth(mDisPlay.getWidth()); //设置宽度
+        // The minimum width is set in show(), from the screen width current at that moment.
+        mContentView = contentView;
 
         LinearLayout llChooseContainer = (LinearLayout) contentView.findViewById(R.id.ll_choose_container);
         if (mList != null) {
@@ -108,10 +100,28 @@
         if (mDialog == null) {
             return;
         }
-        // A dialog that is already visible is dismissed first and then shown again.
+        // A dialog that is already visible is dismissed first and then shown again, with its
+        // width refreshed.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        updateWidth();
         mDialog.show();
     }
+
+    /**
+     * 让弹窗宽度跟随当前屏幕宽度
+     */
+    private void updateWidth() {
+        if (mContentView == null) {
+            return;
+        }
+        // Setting the minimum width to the current screen width makes the sheet span the screen,
+        // also after the screen size changed since the dialog was built.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width > 0) {
+            mContentView.setMinimumWidth(width); //设置宽度
+        }
+    }
 }
